The SMS send-code button on the registration screen is locked for 60 seconds after the server accepts a code request. That lock is lost as soon as the activity is recreated, for example on rotation. The new screen starts with no countdown, so the user can ask for another code right away. Meanwhile the old countdown keeps ticking against views that are no longer shown.

The remaining lock time should carry over to the recreated screen, so the button stays disabled and keeps counting down for whatever time is left. It should then unlock as it does today.

Today the countdown lives only in the activity instance. `onCreate` builds `time` as a `TimeCount` of 60000 ms, and the 53248 reply calls `time.start()`. The only record that a lock is running is the `isSendingCode` flag, which `onTick` sets and `onFinish` clears. When the activity is destroyed and recreated on a configuration change, none of this survives. The new instance starts with `isSendingCode` false, so `afterTextChanged` is free to enable `mSendCode` as soon as the phone field holds 11 characters. Restoring the field's text probably fires that watcher by itself. The old `CountDownTimer` is never cancelled in `onDestroy`, so it keeps calling `onTick` and `onFinish` on the discarded instance's button.

To carry the lock over, the instance state needs to hold when the lock ends, not how much is left. I store an absolute deadline taken from `SystemClock.elapsedRealtime()`, and on restore compute the remainder from it. That way the time spent while the activity was being torn down and rebuilt still counts. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or cut the lock. The deadline goes in a new field, `mCodeDeadline`, which is 0 when no lock runs. It is set next to `time.start()` in the 53248 branch and cleared in `onFinish`. `onSaveInstanceState` writes it only while `isSendingCode` is true and the deadline is positive.

On restore, `onCreate` still builds the default 60-second timer and calls `initView`, then hands the saved bundle to a small restore step. If the bundle holds a deadline that still lies in the future, the step:
- sets `mCodeDeadline` back,
- sets `isSendingCode` to true,
- disables `mSendCode`,
- replaces `time` with a `TimeCount` for just the remaining milliseconds, and starts it.

Setting the flag before the first tick matters. `start()` delivers the first `onTick` through the handler, and the restored EditText text may trigger `afterTextChanged` before that. With the flag already true, that watcher leaves the button alone. An expired or missing deadline leaves everything as it is now.

A restored timer is shorter than 60 seconds, and `CountDownTimer.start()` reuses the duration given to the constructor. So the 53248 branch can no longer just call `time.start()` on whatever `time` holds. It first cancels the current timer, then builds a fresh one from a new `CODE_COUNTDOWN_MS` constant. The constant replaces the literal 60000 in `onCreate`, so the two places cannot drift apart. A 53248 reply should not arrive while a lock runs, because the button is disabled, but building a fresh timer keeps every lock a full minute regardless.

`onDestroy` now cancels `time` before unregistering the SMS receiver. This stops the old instance's timer from touching its old button once the new instance has taken over the countdown. It also stops it after a successful registration calls `finish()`.

Example: the code request succeeds at elapsed time 100000 ms, so the deadline is 160000. The screen rotates at 125000. Under the present code, the new instance has no lock, and the send button becomes enabled as soon as the 11-digit phone number is back in the field. The orphaned timer goes on updating a button nobody sees. Under the new code, the remainder is 35000 ms. The button stays disabled and shows the resend text with 35 and then fewer seconds, and `onFinish` re-enables it at about 160000. If the rotation happens at 170000 instead, the remainder is negative and the screen comes back unlocked, exactly as today.

A test should pin down several cases. Recreating the activity mid-countdown keeps `mSendCode` disabled, and its countdown ends at the original deadline rather than 60 seconds after the rotation. A recreation after the deadline leaves the button governed only by the 11-character rule. A successful send after a restored lock has finished starts a full 60-second lock again. The stored format is only the activity's own saved state, so no server protocol or persisted data changes.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -76,6 +77,14 @@
 
     private UserDao mUserDao;
     private TimeCount time;
+    /** Length of the send-code lock in milliseconds. */
+    private final static long CODE_COUNTDOWN_MS = 60000;
+    private final static String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running send-code lock ends, or 0 when none runs.
+     * Saved with the instance state so a recreated activity resumes the countdown.
+     */
+    private long mCodeDeadline;
 
     /**
      * True while TimeCount runs. afterTextChanged reads this flag, so typing cannot re-enable the
@@ -91,9 +100,11 @@
                     0);
         mUserDao = new UserDao(this);
         // 60000 ms in 1000 ms steps calls onTick about once a second for one minute. start() is
-        // called only when the 53248 reply arrives.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        // called when the 53248 reply arrives, or by restoreCountdown for a lock still running
+        // when the previous instance was destroyed.
+        time = new TimeCount(CODE_COUNTDOWN_MS, 1000);//构造CountDownTimer对象
         initView();
+        restoreCountdown(savedInstanceState);
         // Registered after initView, so the listener it calls back into can already write to
         // mCode.
         registerSmsReceiver();
@@ -148,10 +159,39 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Resumes a send-code lock that was running when the previous instance was destroyed, for
+     * example on rotation. Only the time still left is counted down; an expired deadline is ignored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mCodeDeadline = deadline;
+            isSendingCode = true;
+            mSendCode.setEnabled(false);
+            time = new TimeCount(remaining, 1000);
+            time.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSendingCode && mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Unregistered before super.onDestroy so the receiver does not keep calling into a
-        // destroyed activity.
+        // The timer is cancelled so it stops updating this instance's views; a recreated instance
+        // restarts it from the saved deadline. The receiver is unregistered before
+        // super.onDestroy so it does not keep calling into a destroyed activity.
+        time.cancel();
         unRegisterSmsReceiver();
         super.onDestroy();
     }
@@ -170,6 +210,7 @@
             mSendCode.setText(getString(R.string.user_send_code));
             mSendCode.setEnabled(true);
             isSendingCode = false;
+            mCodeDeadline = 0;
         }
 
         @Override
@@ -272,6 +313,10 @@
                     // The countdown starts only after the server answers the code request, not
                     // when the button is tapped, so a failed request (53249) leaves the button
                     // usable.
+                    // A fresh full-length timer is built because a restored one may be shorter.
+                    time.cancel();
+                    time = new TimeCount(CODE_COUNTDOWN_MS, 1000);
+                    mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
                     time.start();
                 }
                     break;
